When the turnover chart stays empty or looks wrong, the log says almost nothing about why. A draw with a null data list or a non-positive visible count returns silently, an unusable answer from the range provider is ignored without a word, and entries holding NaN or infinite values go unmentioned. A draw that throws prints a bare stack trace on every frame, with no chart state. We want log messages that name the problem and the chart's state, reported when a problem appears or clears, with repeated errors kept from flooding the log. What is drawn must not change.

The chart has several ways to end up blank, and today only one of them leaves a trace. In drawChildren, a pointNumber of zero or less, or a null data list, leads straight to a return. That is right for the drawing, because pointNumber divides the width, but whoever looks at an empty panel cannot tell this case from a chart that was switched off or has not received its data yet.

The one case that does leave a trace is the catch block, which calls printStackTrace. The trace says where the exception came from but nothing about the window being drawn, so an index error arrives without the start index or the visible count. It is also printed for every bad frame. A chart redrawn while the user drags can fail many times in a row, and the same trace then buries everything else in the log.

The range provider is the third gap. When it returns null or fewer than two values, maxValue and minValue simply keep what they had. The bars are then scaled against an older window, which looks plausible and is therefore harder to spot than an empty chart. An array with its maximum and minimum swapped is accepted as it is, and that probably flattens bars to slivers, since the scale runs the other way.

The values of the entries matter too. A volume, high or low that is NaN or infinite has no place on the y axis. If the automatic range takes such a value into its maximum, the range itself probably becomes NaN and every bar in the window is lost, not just the faulty one. So the most useful thing a message can give here is the index of the entry that holds the value.

The main constraint is that all this happens on the draw path. Logging a warning on each frame would replace silence with noise. I therefore keep the last reported problem for each of three checks, the blank draw, the visible window and the provider's range, and log only when the text differs from the remembered one. When a problem goes away, one info line says that it has cleared, so the log also shows how long it lasted. The remembered text holds no window position apart from an entry index, and the position is added only when the line is written, so scrolling does not make an old problem look new.

I could count bad entries inside the drawing loop instead of looking over the window afterwards. That saves a short pass, but it mixes bookkeeping with the geometry and means touching code whose output must stay identical. A separate pass after setShowRange covers only the visible entries, which is cheap, and by then the bars are already on the canvas. If the list shrinks on another thread during that pass, the exception lands in the same catch as any other draw error and costs nothing that was drawn.

For exceptions I remember the type and count the draws that fail with it. The first failure is logged with its stack trace and the chart state, and after that one in every hundred is. Comparing types rather than messages is deliberate: an index error carries numbers that change as the window moves, and comparing messages would let the flood back in. A different exception type starts a new count and is logged at once. The first draw that completes afterwards reports how many failed and resets the count.

Take a chart with data set and a visible count of 0. Under the present lines drawChildren returns and the log stays empty, however many frames pass. Under the new lines the first such draw warns that no bar is drawn because the visible count is not positive, followed by state that includes visible=0, and further draws in that condition add nothing. Once the count is 30 again, the next draw logs that the problem has cleared and then goes on as before.

Now take 250 consecutive draws that fail with the same exception type. At present that is 250 stack traces. With the new code the log gets the 1st, the 101st and the 201st, each with the start index, visible count, number of entries and range, and when a draw succeeds one line says it works again after 250 failed draws. The exception is still swallowed, so later frames get their chance exactly as now.

Some conditions should stay quiet. A chart with drawEnabled off is blank because somebody asked for it, so I skip the blank check there and leave the remembered problem alone. An empty list is what the field starts with before data arrives, so it is no warning. Null entries are skipped as well: the surrounding code probably treats them as deliberate gaps, and warning about them would be crying wolf. A window that starts past the end of a non-empty list is different, because the data exists and none of it can show.

The two forms of VolumeEntry need different checks. A coloured entry is drawn between high and low, and its volume merely mirrors high, while a plain volume entry leaves high and low at their defaults. So the entry itself should say whether the values its form uses are plottable. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level, and I do not know the lowest level the app supports.

The program keeps more than one of these charts: SubChartViewItem has one for the trend and one for the k-line, and IndexChartView creates more for formula bars. A message without an identity would leave open which of them complains, so the state starts with a short identity value for the instance. The state text reads only plain fields and the size of the list, and it copes with a null list, because it also runs inside the catch block and must not throw there itself.

updateValueRange is also called from outside a draw, by SubChartViewItem on a histogram after it sets the start index and visible count. The provider check sits inside that method, so it reports there as well, and since it shares the remembered text with the draw, the same complaint is not logged twice. An exception thrown by a provider on that outside call still reaches the caller, as it does now. The check runs after the new range has been stored, so a message about a swapped range shows the values actually in use.

A test should pin down the quiet cases as firmly as the loud ones. I would draw twice with a null list and expect one warning, then set a list and expect one clearing line. A volume of NaN at index 3 of a window starting at 0 should produce a message naming entry 3, and a coloured entry with a NaN low should be caught too. A provider returning null should leave maxValue and minValue as they were and warn once. Finally, a draw that keeps throwing should log on the 1st and 101st failure and not in between, and the calls made on the canvas should match today's in every case.

@@ -3,7 +3,9 @@
  * valueToY and lays bars left to right in equal slots, and finally passes startIndex and
  * pointNumber to setShowRange. Scrolling moves startIndex, and zooming changes pointNumber by six
  * bars per step, bounded by minCount and maxCount, so the next draw shows another window. With
- * autoRange off the range is whatever was set from outside.
+ * autoRange off the range is whatever was set from outside. Once the bars are drawn the window is
+ * checked for what cannot be shown. Problems are logged when they appear and when they clear, not
+ * on every frame.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +26,22 @@
  */
 public class TurnoverChartData extends ChartBase2 {
 
+    private static final String TAG = "TurnoverChartData";
+    /** A draw error that keeps repeating is logged once per this many failed draws. */
+    private static final int FAILURE_LOG_INTERVAL = 100;
+
     private final Paint paint;
+
+    /** The last logged reason for drawing no bars, null when there is none. */
+    private String blankProblem;
+    /** The last logged problem of the visible window, null when there is none. */
+    private String windowProblem;
+    /** The last logged problem of the range from rangeProvider, null when there is none. */
+    private String rangeProblem;
+    /** The type of the draw error that is repeating, null after a good draw. */
+    private Class<? extends Exception> failureType;
+    /** Draws in a row that failed with failureType. */
+    private int failedDraws;
 
     /** 数据 */
     public List<VolumeEntry> data = new ArrayList<>();
@@ -112,6 +130,10 @@
     public void drawChildren(Canvas canvas) {
         super.drawChildren(canvas);
         try {
+            // A chart that is switched off is blank on purpose, so only an enabled one is checked.
+            if (drawEnabled) {
+                blankProblem = noteProblem(blankProblem, findBlankProblem());
+            }
             // pointNumber must be positive because it divides the width below.
             if (!drawEnabled || pointNumber <= 0 || data == null) {
                 return;
@@ -173,9 +195,12 @@
                 }
             }
             setShowRange(startIndex, pointNumber);
+            // Checked last, so that the diagnostics cannot keep a bar from being drawn.
+            windowProblem = noteProblem(windowProblem, findWindowProblem());
+            noteGoodDraw();
         } catch (Exception e) {
-            // Errors are printed and swallowed so a bad frame does not stop later draws.
-            e.printStackTrace();
+            // Errors are logged and swallowed so a bad frame does not stop later draws.
+            noteFailedDraw(e);
         }
     }
 
@@ -194,6 +219,8 @@
                     maxValue = range[0];
                     minValue = range[1];
                 }
+                // Checked after the assignment, so the message shows the range in use.
+                rangeProblem = noteProblem(rangeProblem, findRangeProblem(range));
             } else if (data != null) {
                 // max starts at 0 and any volume bar pulls min to 0, so volumes 10 and 40 give the
                 // range 0 to 40.
@@ -225,6 +252,93 @@
         }
     }
 
+    /** Why an enabled chart cannot draw any bar, or null when it can. */
+    private String findBlankProblem() {
+        if (data == null) {
+            return "No bar is drawn, data is null";
+        }
+        return pointNumber <= 0 ? "No bar is drawn, the visible count is not positive" : null;
+    }
+
+    /**
+     * What is wrong with the visible window, or null. An empty list and null entries are normal
+     * and not reported.
+     */
+    private String findWindowProblem() {
+        int size = data.size();
+        if (size > 0 && startIndex >= size) {
+            return "The visible window starts past the end of the data";
+        }
+        int end = Math.min(size, startIndex + pointNumber);
+        for (int i = startIndex; i < end; i++) {
+            VolumeEntry entry = data.get(i);
+            if (entry != null && !entry.hasPlottableValues()) {
+                return "Entry " + i + " holds a value that is NaN or infinite";
+            }
+        }
+        if (!isPlottable(maxValue) || !isPlottable(minValue)) {
+            return "The value range is NaN or infinite";
+        }
+        return null;
+    }
+
+    /** What is wrong with an array returned by rangeProvider, or null. */
+    private static String findRangeProblem(float[] range) {
+        if (range == null) {
+            return "The range provider returned null, the previous range is kept";
+        }
+        if (range.length < 2) {
+            return "The range provider returned fewer than 2 values, the previous range is kept";
+        }
+        return range[0] < range[1] ? "The range provider returned a maximum below the minimum" : null;
+    }
+
+    private static boolean isPlottable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Logs a problem that differs from the one before, or that the one before has cleared.
+     * Returns the current problem for the caller to remember.
+     */
+    private String noteProblem(String before, String now) {
+        if (now != null && !now.equals(before)) {
+            Log.w(TAG, now + "; " + describeState());
+        } else if (now == null && before != null) {
+            Log.i(TAG, "Cleared: " + before + "; " + describeState());
+        }
+        return now;
+    }
+
+    /** Logs the 1st, 101st, 201st... of the draws in a row that fail with the same error type. */
+    private void noteFailedDraw(Exception e) {
+        if (!e.getClass().equals(failureType)) {
+            failureType = e.getClass();
+            failedDraws = 0;
+        }
+        failedDraws++;
+        if (failedDraws % FAILURE_LOG_INTERVAL == 1) {
+            Log.e(TAG, "Draw failed, count " + failedDraws + "; " + describeState(), e);
+        }
+    }
+
+    private void noteGoodDraw() {
+        if (failedDraws > 0) {
+            Log.i(TAG, "Draw works again after " + failedDraws + " failed; " + describeState());
+            failedDraws = 0;
+            failureType = null;
+        }
+    }
+
+    /** The chart state for log messages. The identity tells apart the charts of one screen. */
+    private String describeState() {
+        return "chart=" + Integer.toHexString(System.identityHashCode(this))
+                + ", start=" + startIndex
+                + ", visible=" + pointNumber
+                + ", entries=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", range=" + minValue + " to " + maxValue;
+    }
+
     @Override
     public void onScroll(float dx, int step) {
         int size = data == null ? 0 : data.size();
@@ -276,5 +390,10 @@
             this.volume = high;
             this.colored = true;
         }
+
+        /** Whether the values this form is drawn from are neither NaN nor infinite. */
+        boolean hasPlottableValues() {
+            return colored ? isPlottable(high) && isPlottable(low) : isPlottable(volume);
+        }
     }
 }
